The medium tile decides how many of its four text bars get words purely from the label count of the title. Once the title has three or more labels, all four bars are always filled. There is no way to keep the tile sparser, for example showing only the top two bars for a busy design. I want a setting that caps how many text bars are filled. Changing it should reload the words right away. The cap must also survive later title changes. With the cap left alone, the tile should behave exactly as it does now.

Today the fill count comes from one field. `level` is the label count of the input text, and setTitle recomputes it. loadWords branches on it: at `level >= 3` it builds `new ChoiceOptions(3)` and calls setAllTexts, which fills topBar, leftBar, middleBar and bottomBar. Otherwise it builds `new ChoiceOptions(level)` and calls setTextsForCount. That method compares `level` against 2, 1 and 0 and fills `level + 1` bars, clearing the rest. Nothing between the title and those branches lets the caller ask for fewer bars, so a long title always fills the whole tile.

I will add a `wordLimit` field next to `level`, defaulting to 4, and a public setWordLimit that clamps its argument to 1 through 4 and calls loadWords. The cap goes into one small helper, shownLevel, which returns `Math.min(level, wordLimit - 1)`. Both loadWords and setTextsForCount use it instead of reading `level` directly. I considered overwriting `level` itself with the capped value. That would not survive: setTitle recomputes `level` from the new title on every call, and the raw label count would be lost. Keeping `level` as the true count and deriving the shown count means setTitle needs no change, because its call to loadWords already picks up the cap. setTextsForCount is public, so it must apply the cap too, not only loadWords. Otherwise a direct call could fill more bars than the limit allows.

The default is what keeps existing callers unchanged. StyleObject and StyleFragment only construct the tile, so they never set a cap. With `wordLimit` at 4, shownLevel is `min(level, 3)`. For levels 0 to 2 that is the level itself. For 3 and above it is 3, which still takes the `>= 3` branch with `ChoiceOptions(3)`, so the words and bars are identical. A direct call to setTextsForCount with level 3 or more also still matches none of its branches, as before. Clamping the setter's argument keeps shownLevel in the range the branches handle: a limit of 0 or a negative one becomes 1, so topBar always keeps a word, and anything above 4 becomes 4. rightBar is untouched by all of this, as it never carries a word.

For example, take a title with three labels. Today loadWords builds `ChoiceOptions(3)` and all four text bars get words[0] to words[3]. After setWordLimit(2), shownLevel is `min(3, 1) = 1`. loadWords builds `ChoiceOptions(1)`, topBar and leftBar get words[0] and words[1], and middleBar and bottomBar are cleared. With a one-label title and the same limit, shownLevel is `min(1, 1) = 1`, and the result is the same as without a cap.

A test should pin down three things. The default limit gives identical output for levels 0 through 4. A limit of 2 applied before setTitle still holds after it. Out-of-range limits clamp to 1 and 4. The javadoc of setTextsForCount and the comments in loadWords still speak of the raw level, so they need rewording.

@@ -55,6 +55,12 @@
      */
     int level = LabelCounter.count(MainActivity.getInputText());
 
+    /**
+     * Most text bars that may receive a word, from 1 to 4; the default of 4 leaves the count to
+     * level alone.
+     */
+    int wordLimit = 4;
+
     public MediumTileLayout(Context context) {
         super(context);
         buildViews();
@@ -200,39 +206,57 @@
         addView(bottomBar, params);
     }
 
+    /**
+     * Caps how many of topBar, leftBar, middleBar and bottomBar get words, whatever the title's
+     * label count, and reloads the words. Values are clamped to 1 through 4.
+     */
+    public void setWordLimit(int limit) {
+        wordLimit = Math.max(1, Math.min(4, limit));
+        loadWords();
+    }
+
+    /**
+     * level capped so that at most wordLimit text bars are filled.
+     */
+    int shownLevel() {
+        return Math.min(level, wordLimit - 1);
+    }
+
     public void loadWords() {
-        // from level 3 on, all four text slots are filled
-        if (level >= 3) {
+        int shown = shownLevel();
+        // from a shown level of 3 on, all four text slots are filled
+        if (shown >= 3) {
             // The ChoiceOptions argument is capped at 3.
             wordPack = new ChoiceOptions(3);
             setAllTexts();
         }
         else {
-            // Below 3, level itself is passed, and setTextsForCount fills level + 1 bars.
-            wordPack = new ChoiceOptions(level);
+            // Below 3, the shown level itself is passed, and setTextsForCount fills shown + 1 bars.
+            wordPack = new ChoiceOptions(shown);
             setTextsForCount();
         }
     }
 
     /**
-     * Needs the bars already built, since nothing here is null-checked. Example: level 2 fills
-     * topBar, leftBar and middleBar with words[0] to words[2] and clears bottomBar. A level
-     * outside 0 to 2 changes nothing.
+     * Needs the bars already built, since nothing here is null-checked. Uses level capped by
+     * wordLimit. Example: a shown level of 2 fills topBar, leftBar and middleBar with words[0]
+     * to words[2] and clears bottomBar. A shown level outside 0 to 2 changes nothing.
      */
     public void setTextsForCount() {
-        if (level == 2) {
+        int shown = shownLevel();
+        if (shown == 2) {
             topBar.setText(wordPack.getWords()[0]);
             leftBar.setText(wordPack.getWords()[1]);
             middleBar.setText(wordPack.getWords()[2]);
             bottomBar.setText("");
         }
-        else if (level == 1){
+        else if (shown == 1){
             topBar.setText(wordPack.getWords()[0]);
             leftBar.setText(wordPack.getWords()[1]);
             middleBar.setText("");
             bottomBar.setText("");
         }
-        else if (level == 0) {
+        else if (shown == 0) {
             topBar.setText(wordPack.getWords()[0]);
             leftBar.setText("");
             middleBar.setText("");
